Callers of the shared guide and map collection databases cannot tell how many holders remain for an id, or whether a release actually dropped the entry. A caller should be able to query the current count and learn the remaining count after releasing.

Types 7 and 8 are tracked in two parallel structures: the open handles in `collections` and the holder counts in `collectionCounts`. Both are guarded by locking on `collections`. The count is raised by `openCollectionDatabase` and lowered by `releaseCollectionDatabase`, but nothing outside the class can read it. `releaseCollectionDatabase` is `void`, so a caller that releases a map or guide cannot tell whether it was the last holder. After that point `getCollectionDatabase` returns null for the id. Today the only way to find out is to call `getCollectionDatabase` and check for null, and that says nothing about how many others still hold the handle.

I want two things. First, a read-only query that returns the count for a type and id under the same lock. Second, `releaseCollectionDatabase` should return the count left after the release. Changing `void` to `int` keeps existing call sites compiling, because callers such as the map loader use it as a plain statement and simply ignore the value. I read the remaining count back from `collectionCounts` after the decrement-or-delete logic. That way a removed entry naturally gives 0, and the existing branching stays exactly as it is. I prefer this to a boolean "was dropped" result because the count carries strictly more information and matches the new query.

For an invalid type, release still logs its existing error and now returns 0. The query returns 0 for types outside 7 and 8 without logging, since fixed databases have no reference count. Releasing an id with no count does nothing, as before, and returns 0.

Here is an example. Open type 8, id 4 twice. The query then gives 2. The first release lowers the count to 1 and returns 1. The second release sees 1, deletes both entries and returns 0, and the query then gives 0 where before nothing could be asked. A test should pin down this sequence, and also confirm that release on type 5 returns 0 and leaves the fixed databases untouched.

@@ -126,6 +126,20 @@
 			return collections[databaseType - 7].get(id);
 		}
 	}
+
+	/**
+	 * Returns how many callers currently hold the collection database for the given id, or 0
+	 * when it is not open. Types other than 7 and 8 have no reference count and give 0.
+	 */
+	public int getCollectionReferenceCount(final int databaseType, final int id) {
+
+		if (databaseType >= 9 || databaseType < 7)
+			return 0;
+
+		synchronized (collections) {
+			return collectionCounts[databaseType - 7].get(id, 0);
+		}
+	}
 	
 	public JGDatabase openCollectionDatabase(final int databaseType, final int id, final String name) {
 		
@@ -201,13 +215,14 @@
 	/**
 	 * After two opens of the same id, the first release only lowers the count from 2 to 1. The
 	 * second release sees 1 and removes both the database entry and the count. Releasing an id
-	 * that has no count does nothing.
-	 */
-	public void releaseCollectionDatabase(int databaseType, int id) {
+	 * that has no count does nothing. The result is the number of references still held after the
+	 * release, so 0 means the entry is gone; an invalid type also gives 0.
+	 */
+	public int releaseCollectionDatabase(int databaseType, int id) {
 		
 		if (databaseType >= 9 || databaseType < 7) {
 			Log.e(this.getClass().getSimpleName(), "Try to delete database to collection with invalid type: " + databaseType);
-			return;
+			return 0;
 		}
 		
 		final int i = databaseType - 7;
@@ -225,6 +240,7 @@
 					collectionCounts[i].delete(id);
 				}
 			}
+			return collectionCounts[i].get(id,0);
 		}
 	}
 
